buildCylinderModel can only produce a solid disc: its first ring always runs in to the centre. A marker drawn with it therefore covers whatever lies under the middle of the target. Let callers ask for a disc with an open middle and choose how large the opening is, as a proportion of the disc's radius. The three colour bands should remain and share the width that is left. Solid and open discs with otherwise equal settings must not be mistaken for each other when reused. Existing calls must compile and give the same disc, and unusable opening sizes should be refused.

buildCylinderModel builds a flat disc from three rings whose radii are fixed at 64, 96 and 128. It adds one vertex at the origin, one circle of vertices per radius, and then faces. For ring 0 every face uses the centre vertex, so the area inside radius 64 is always filled. No argument influences that, and a caller who wants a band around something rather than a plate beneath it has no way to get one. The startTransparency value can probably soften the middle, but it colours the faces and does not take them away.

I want the opening to be a size, not a yes or no switch. A switch that only dropped the inner fan would fix the opening at 64, half of the outer radius, and would also lose one of the three colour bands. With a size in the same units as the existing radii, where 128 is the outer edge, the caller decides how thin the band is, and 0 is the natural value for the disc as it is now.

For an open disc I keep three rings and add one more circle of vertices for the inner edge. The circles sit at innerRadius + (128 - innerRadius) * circle / rings, for circle 0 to 3. With innerRadius 64 that gives 64, 85, 106 and 128, with integer division rounding down. The last circle always lands on 128 exactly, because the product divides evenly there, so the outer edge does not move when the opening changes.

The filled case must not go through that formula. With 0 it would give circles at 0, 42, 85 and 128, which is a different disc from 64, 96 and 128, and the colour bands would shift for everybody. So the literal radii stay for innerRadius 0, and only a non-zero value computes its own set. The same test decides whether there is a centre vertex, and I keep it in one local, hollow, so that the counts and the faces cannot disagree about which shape is being built.

The counts passed to ModelData have to match what is added. Today, with 9 segments, that is 9 * 3 + 1 = 28 vertices and 2 * 27 - 9 = 45 faces. The filled case keeps precisely those numbers. An open disc with 9 segments has four circles and no centre, so 36 vertices, and all three rings are full bands of two triangles per segment, so 54 faces. At 21 segments the filled disc has 64 vertices and 105 faces, and the open one has 84 and 126. I don't know how ModelData treats a count that is too small, but it probably sizes its arrays from them, so they should be exact.

I leave the centre vertex out of the open disc altogether. An unused vertex at the origin would probably be harmless to draw, but it would be dead weight and would make the vertex count harder to reason about. The local centre then holds -1, and no face may use it. That holds because the fan branch runs only when the outer circle's index is 0, and in the open case that index starts at 1.

The face loop needs only a small change of viewpoint. At present ring serves both as the index of the colour band and as the index of the band's outer circle. In an open disc those differ by one. I introduce outer, which is ring for a filled disc and ring + 1 for an open one, and use it for every vertex lookup. The ring loop itself still runs three times, and the colour expression above the faces is left alone, so the bands go from the start colour to the end colour in the same three steps. The triangles of the first open band use the same vertex order as the other bands, so they face the same way.

The cache is the place where this could go wrong quietly. The key is built from detail, the two transparencies and the two colours, and the lookup happens before any geometry is made. If the opening were not part of the key, an open disc asked for after a solid one with the same colours would find the solid model already cached and could be handed it. The colours start at bits 32 and 48 and the transparencies at 16 and 24, so the room left is above the small detail number. I put the opening at bit 8.

Take detail 2 with every colour and transparency at 0. The key today is 2, whatever the caller had in mind for the middle. With the opening in the key, a filled disc still gets 2, and an opening of 64 gets 2 + 16384 = 16386. Since a zero opening contributes nothing, every solid disc keeps the key it has now, which matters if anything else happens to look in the same cache. The arrangement does assume that detail stays below 256 when an opening is set. The values with a meaning of their own are probably all tiny, and I write the limit down in the method's comment.

The upper limit on the opening follows from integer radii. Three rings need at least three units of width to have distinct circles, so 125 is the largest opening that works, giving 125, 126, 127 and 128. At 126 the first two circles would both fall on 126, and the innermost band would have no area. A negative value would turn the inner circle inside out. I reject both with an IllegalArgumentException that names the value, since clamping would hide the mistake and give a marker of an unexpected size. The limit also keeps the opening within seven bits of the key.

That check comes ahead of the test for a null model, so a bad size is reported even when there is nothing to fit the disc to. Existing calls cannot meet it, because they always pass 0. A null model still gives null when the size is valid.

The existing signature has to stay as it is, since other classes probably call it. It becomes a thin method that passes 0 on to a new overload of the same name. I leave i and b out of the overload, because the body never reads them, and that also leaves twelve parameters against thirteen, so no call can be ambiguous between the two. Giving the unused i a meaning would have been shorter, but any caller that passes some arbitrary number there would suddenly get an opening.

Fitting to the other model's X and Z bounds is described for the method as a whole and should need nothing new, as the outer edge is still at 128. The opening would then stretch along with the disc, so a long, narrow target gets an oval opening. That seems right for a marker, and it is why I describe the size as relative to the edge and not as a distance in the world.

A test should first pin the solid disc: through the old signature, 28 vertices and 45 faces at 9 segments, with circles at 64, 96 and 128. For an opening of 64 it should expect 36 vertices, 54 faces, and no vertex nearer the origin than the inner circle, allowing for the rounding of the right shift by 14. It should ask for a solid disc and then an open one with equal colours and detail, and check that the second is not the first. Finally, it should check that 125 is accepted and that -1 and 126 are refused.

@@ -1,9 +1,9 @@
 /**
  * Static helpers; the class cannot be instantiated. Several script operations write values into a
  * ScriptState int stack. queueCallback queues a widget's resize handler with a depth guard.
- * buildCylinderModel builds, or reuses from ModelVariantCache, a flat three-ring disc and fits it
- * to another model's X/Z bounds. setGraphicsQuality picks a preset from a benchmark score and
- * updates the settings.
+ * buildCylinderModel builds, or reuses from ModelVariantCache, a flat three-ring disc, filled or
+ * with an open middle, and fits it to another model's X/Z bounds. setGraphicsQuality picks a
+ * preset from a benchmark score and updates the settings.
  */
 public class ScriptOps2 {
 	static PlacedEntity[] screenRegions;
@@ -63,6 +63,25 @@
 	}
 
 	public static Model buildCylinderModel(RenderToolkit rendercontext, int i, int rotationY, int rotationX, int offsetY, int detail, Model model, int startColour, int endColour, int startTransparency, int endTransparency, AnimationFrame modelmodifier, byte b) {
+		// An inner radius of 0 leaves the disc filled to its centre.
+		return buildCylinderModel(rendercontext, rotationY, rotationX, offsetY, detail, 0, model, startColour, endColour, startTransparency, endTransparency, modelmodifier);
+	}
+
+	/**
+	 * Builds the disc with an optional open middle. The three colour rings share the width between
+	 * the opening and the outer edge.
+	 *
+	 * @param detail
+	 *            selects the segment count; it has to stay below 256 when innerRadius is set,
+	 *            because the two share the low bits of the cache key
+	 * @param innerRadius
+	 *            size of the opening, where 128 is the outer edge of the disc; 0 gives a filled
+	 *            disc and 125 is the largest value allowed
+	 */
+	public static Model buildCylinderModel(RenderToolkit rendercontext, int rotationY, int rotationX, int offsetY, int detail, int innerRadius, Model model, int startColour, int endColour, int startTransparency, int endTransparency, AnimationFrame modelmodifier) {
+		// Above 125 the three rings no longer get at least one unit of width each.
+		if (innerRadius < 0 || innerRadius > 125)
+			throw new IllegalArgumentException("innerRadius out of range: " + innerRadius);
 		// Without a model there are no bounds to fit the disc to, so the method returns null.
 		if (model == null)
 			return null;
@@ -72,8 +91,9 @@
 			// -513 is ~512, so bit 512 is cleared even if the layer mask set it.
 			flags &= -513;
 		}
-		// Cache key packs the detail level, transparency range and colour range
-		long key = (detail + (startTransparency << 16) + (endTransparency << 24) + ((long) startColour << 32) + ((long) endColour << 48));
+		// Cache key packs the detail level, inner radius, transparency range and colour range. The
+		// inner radius starts at bit 8 and adds nothing to the key of a filled disc.
+		long key = (detail + (innerRadius << 8) + (startTransparency << 16) + (endTransparency << 24) + ((long) startColour << 32) + ((long) endColour << 48));
 		Model cylinder;
 		synchronized (ModelVariantCache.cache) {
 			cylinder = (Model) ModelVariantCache.cache.get(key);
@@ -97,16 +117,29 @@
 			else
 				segments = 21;
 			int rings = 3;
+			// A filled disc has one circle of vertices per ring. A hollow disc has one more for its
+			// inner edge, and its rings split the width outside that edge evenly. For example, an
+			// inner radius of 64 gives circles at 64, 85, 106 and 128.
+			boolean hollow = innerRadius != 0;
+			int circles = hollow ? rings + 1 : rings;
 			int[] radii = new int[] { 64, 96, 128 };
-			// Vertices are one per ring segment plus the centre. Faces are one per segment for the
-			// inner fan plus two per segment for each outer ring. With 9 segments that is 28
-			// vertices and 45 faces.
-			ModelData archivefile = new ModelData(segments * rings + 1, 2 * (segments * rings) - segments, 0);
-			int centre = archivefile.addVertex(0, 0, 0);
-			int[][] vertices = new int[rings][segments];
-			for (int ring = 0; ring < rings; ring++) {
-				int radiusX = radii[ring];
-				int radiusZ = radii[ring];
+			if (hollow) {
+				radii = new int[circles];
+				for (int circle = 0; circle < circles; circle++)
+					radii[circle] = innerRadius + (128 - innerRadius) * circle / rings;
+			}
+			// Vertices are one per circle segment, plus the centre of a filled disc. Faces are two
+			// per segment for each ring, except that the inner fan of a filled disc takes one. With
+			// 9 segments that is 28 vertices and 45 faces filled, or 36 and 54 hollow.
+			int vertexCount = segments * circles + (hollow ? 0 : 1);
+			int faceCount = 2 * (segments * rings) - (hollow ? 0 : segments);
+			ModelData archivefile = new ModelData(vertexCount, faceCount, 0);
+			// A hollow disc has no centre vertex, and none of its faces refers to one.
+			int centre = hollow ? -1 : archivefile.addVertex(0, 0, 0);
+			int[][] vertices = new int[circles][segments];
+			for (int circle = 0; circle < circles; circle++) {
+				int radiusX = radii[circle];
+				int radiusZ = radii[circle];
 				for (int segment = 0; segment < segments; segment++) {
 					// The angle is segment*16384/segments. For example, segment 3 of 12 gives
 					// 4096.
@@ -117,7 +150,7 @@
 					x = radiusX * x >> 14;
 					int z = AngleMath.cosTable[angle];
 					z = radiusZ * z >> 14;
-					vertices[ring][segment] = archivefile.addVertex(x, 0, z);
+					vertices[circle][segment] = archivefile.addVertex(x, 0, z);
 				}
 			}
 			for (int ring = 0; ring < rings; ring++) {
@@ -130,16 +163,19 @@
 				int colour = ((inverse * (startColour & 0xfc00) + weight * (endColour & 0xfc00) & 0xfc0000)
 						+ (weight * (endColour & 0x380) + inverse * (startColour & 0x380) & 0x38000)
 						+ (weight * (endColour & 0x7f) + inverse * (startColour & 0x7f) & 0x7f00)) >> 8;
-				// Ring 0 fans triangles to the centre. The outer rings join to the previous ring
-				// with two triangles per segment, and the modulo wraps the last segment to the
-				// first.
-				for (int segment = 0; segment < segments; segment++)
-					if (ring == 0)
-						archivefile.addFace(centre, vertices[0][(segment + 1) % segments], vertices[0][segment], (byte) 1, (byte) -1, (short) colour, transparency, (short) -1);
+				// Ring 0 of a filled disc fans triangles to the centre. Every other ring joins its
+				// inner circle to its outer one with two triangles per segment, and the modulo wraps
+				// the last segment to the first.
+				int outer = hollow ? ring + 1 : ring;
+				for (int segment = 0; segment < segments; segment++) {
+					int next = (segment + 1) % segments;
+					if (outer == 0)
+						archivefile.addFace(centre, vertices[0][next], vertices[0][segment], (byte) 1, (byte) -1, (short) colour, transparency, (short) -1);
 					else {
-						archivefile.addFace(vertices[ring - 1][segment], vertices[ring - 1][(1 + segment) % segments], vertices[ring][(1 + segment) % segments], (byte) 1, (byte) -1, (short) colour, transparency, (short) -1);
-						archivefile.addFace(vertices[ring - 1][segment], vertices[ring][(1 + segment) % segments], vertices[ring][segment], (byte) 1, (byte) -1, (short) colour, transparency, (short) -1);
+						archivefile.addFace(vertices[outer - 1][segment], vertices[outer - 1][next], vertices[outer][next], (byte) 1, (byte) -1, (short) colour, transparency, (short) -1);
+						archivefile.addFace(vertices[outer - 1][segment], vertices[outer][next], vertices[outer][segment], (byte) 1, (byte) -1, (short) colour, transparency, (short) -1);
 					}
+				}
 			}
 			cylinder = (rendercontext.createModel(archivefile, flags, 1248211929 * ModelVariantCache.cacheVersion, 64, 768));
 			synchronized (ModelVariantCache.cache) {
